Loading the saved audio cache fails outright if any entry carries a status name the current build doesn't recognise, for example after a cache status is renamed or removed. One stale entry should not cost the user the whole cache. An unrecognised or missing status should load as "not cached", and every other field and entry should load as before.

When the map is rebuilt, CREATOR reads each entry's status with CacheStatus.valueOf(in.readString()). valueOf throws IllegalArgumentException for a name that has no constant, and NullPointerException for a null name. The comment in writeToParcel already admits the first case: the status goes out by enum name, so renaming a constant makes older data unreadable. The exception leaves createFromParcel with nothing returned. The loader builds its result straight from createFromParcel, so one bad status probably discards every entry in the file, including pinned ones, rather than just the entry it belongs to.

The fix belongs on the read side. Writing an ordinal instead of a name would change the stored format and break files that already exist. A tolerant lookup keeps the format byte for byte. I want a small private static helper that scans CacheStatus.values() for an exact name match and returns NONE when nothing matches or the name is null. I prefer this to wrapping valueOf in a try/catch, because it covers both failure modes in one place and a bad name is an expected case here, not an exceptional one. NONE is the right fallback because isCached already treats NONE as "not cached", the same answer an unknown URI gets. The service will therefore fetch the file again instead of trusting a state it can't interpret.

The main edge case is parcel alignment. The helper must only change how the status string is interpreted. The string itself is still consumed, and the entry's pinned int is still read after it. If the fix skipped or returned early in the loop, every following field would shift and the rest of the load would be garbage. The entry is still stored through item(), so it stays known, and its path, size and pinned flag survive. That keeps a pinned file pinned, and a later download can reuse the stored path. The writeToParcel comment about valueOf throwing becomes false and needs to say what happens now.

Take an entry whose status name is "QUEUED", with no such constant, followed by an entry with "DOWNLOADED". Today the first entry makes valueOf throw, and the whole rebuild fails, losing both. With the fix the first URI is known, getStatus gives NONE, isCached gives false, and its path and pinned flag are intact. The second URI reads DOWNLOADED and isCached gives true. A null status string reads as NONE instead of raising NullPointerException.

A test should write a parcel by hand in the documented order: directory, count 2, and the two entries above, with the first one pinned. It should check that both entries come back, that the first has status NONE with pinned still true, and that the second is cached. It should also round-trip an ordinary map through writeToParcel and CREATOR to confirm known statuses are unchanged.

@@ -142,11 +142,24 @@
 			out.writeString(entry.getKey());
 			out.writeString(item.path);
 			out.writeInt(item.size);
-			// Stored by enum name, so a renamed CacheStatus constant makes valueOf throw when
-			// older data is read.
+			// Stored by enum name; a name this build no longer has (a renamed or removed
+			// CacheStatus constant) reads back as NONE through statusFromName.
 			out.writeString(item.status.name());
 			out.writeInt(item.pinned ? 1 : 0);
 		}
+	}
+
+	// Maps a parcelled status name back to its constant. An unknown or missing name gives NONE
+	// instead of throwing, so one stale entry can't fail the whole load.
+	private static CacheStatus statusFromName(final String name) {
+		if (name != null) {
+			for (CacheStatus status : CacheStatus.values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+		}
+		return CacheStatus.NONE;
 	}
 
 	public final static Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -161,7 +174,9 @@
 				CacheItem item = map.item(in.readString());
 				item.path = in.readString();
 				item.size = in.readInt();
-				item.status = CacheStatus.valueOf(in.readString());
+				// The status string is always consumed, even when unknown, so the fields after it
+				// stay aligned.
+				item.status = statusFromName(in.readString());
 				item.pinned = (in.readInt() != 0);
 			}
 			return map;
